Simplify how the goods model builds its groups. The same emptiness test is written out by hand for every kind of goods, so a new kind means copying it again and risking a mismatch between the list tested and the list added. The check for flagging a group's last good also contains a condition that can never hold. The resulting groups, their order, names and flags must stay exactly as they are.

groupGoods starts from a fresh list and then runs four blocks of the same shape: ask isEmpty2 about a source list, negate the answer, and hand that same list to addGroup with a type and a name. Each block names its list twice, once in the test and once in the call. Nothing ties the two mentions together, so a slip while copying a block would test one list and add another, and it would still compile. The only real differences between the blocks are the list, the type, the name, and the extra isZX condition on the package goods.

markLastInGroup has a different kind of noise. It returns on an empty list, computes lastIndex as size minus one, then returns again if lastIndex is zero or less, or if it is at least the size. The second half of that test can never be true, because size minus one is always below size. What remains is a plain rule, that a group needs two goods before its last one is flagged, but the reader has to work that out from index arithmetic and a comment explaining it.

For the groups I put the test and the call together in one small private method that takes the list, type and name, so each list is mentioned once. I considered moving the emptiness test into addGroup itself, but that method is public, and a caller passing an empty list would then get a different result. A separate private method avoids that question. A loop over some table of types and lists would also remove the repetition, but for four fixed entries it would be harder to read than four calls in sequence. The isZX condition stays outside, around the package goods only, since it has nothing to do with emptiness.

Order matters here: NewGoodListAdapter adds everything from getGroups to its own list, so the calls must stay in the sequence FAV, VIEW, GROUP, NORMAL. Take isZX false, two promotion goods, no group packages and one ordinary good. Today the package block is skipped, VIEW is added, GROUP is skipped and NORMAL is added; the new calls give the same two groups in the same order. One small difference is that goodsNotice is now read whenever isZX is true, even if the package list is empty, but it is only a field read and the value goes unused in that case.

For the flag, a group of one good has lastIndex 0 and returns today; under the new condition its size 1 is below 2 and it returns too. With two goods, lastIndex is 1 and the good at position 1 is flagged, before and after. I keep the isEmpty2 call ahead of the size comparison, because the goods list of an empty group might be null and that call probably covers it. A test should pin the group order with isZX both true and false, the skipping of empty lists, and the flag for groups of one and two goods.

@@ -55,17 +55,17 @@
     private void groupGoods(GoodsMo goodsInfoMo, boolean isZX) {
 
         groups = new ArrayList<>();
-        if (isZX && !CommonUtil.getInstance().isEmpty2(goodsInfoMo.packageGoodsInfo)) {
-            addGroup(goodsInfoMo.packageGoodsInfo, FAV, goodsInfoMo.goodsNotice);
+        if (isZX) {
+            addGroupIfNotEmpty(goodsInfoMo.packageGoodsInfo, FAV, goodsInfoMo.goodsNotice);
         }
-        if (!CommonUtil.getInstance().isEmpty2(goodsInfoMo.promotionGoodsInfos)) {
-            addGroup(goodsInfoMo.promotionGoodsInfos, VIEW, null);
-        }
-        if (!CommonUtil.getInstance().isEmpty2(goodsInfoMo.groupPackageGoodsInfo)) {
-            addGroup(goodsInfoMo.groupPackageGoodsInfo, GROUP, null);
-        }
-        if (!CommonUtil.getInstance().isEmpty2(goodsInfoMo.goodsInfo)) {
-            addGroup(goodsInfoMo.goodsInfo, NORMAL, null);
+        addGroupIfNotEmpty(goodsInfoMo.promotionGoodsInfos, VIEW, null);
+        addGroupIfNotEmpty(goodsInfoMo.groupPackageGoodsInfo, GROUP, null);
+        addGroupIfNotEmpty(goodsInfoMo.goodsInfo, NORMAL, null);
+    }
+
+    private void addGroupIfNotEmpty(List<GoodMo> goods, int type, String name) {
+        if (!CommonUtil.getInstance().isEmpty2(goods)) {
+            addGroup(goods, type, name);
         }
     }
 
@@ -115,16 +115,10 @@
     }
 
     private void markLastInGroup(List<GoodVo> goods) {
-        if (CommonUtil.getInstance().isEmpty2(goods)) {
+        // A single good is never marked as last; only groups of two or more goods get the flag.
+        if (CommonUtil.getInstance().isEmpty2(goods) || goods.size() < 2) {
             return;
         }
-        int lastIndex = goods.size() - 1;
-        // lastIndex is 0 for a one-item group, so a single good is never marked as last; only
-        // groups of two or more goods get the flag.
-        if (lastIndex <= 0 || lastIndex >= goods.size()) {
-            return;
-        }
-        final GoodVo good = goods.get(lastIndex);
-        good.setLastInGroup(true);
+        goods.get(goods.size() - 1).setLastInGroup(true);
     }
 }
